Binding a gateway can fail at the subscribe step in an untidy way. When the subscribe is refused or gets no answer in four seconds, the notice opens but the progress dialog is never closed. A refusal also leaves the four-second timeout running, so it replaces the notice with an identical one, possibly while the screen is closing. Each failed attempt should close the progress dialog and show one notice, and nothing should appear once the user has left. Keep the notice text, the four-second limit, the access-key error behaviour and the handling of a late success.

The subscribe step has three ways to fail: no network connection, a non-zero code from the device, and silence for four seconds. Each builds its own copy of the same notice, with the same strings and the same button that dismisses it and finishes the activity. The copies have drifted apart in what they do around the notice, and that drift is the problem here.

The clearest difference is the progress dialog. The no-connection branch dismisses connectDialog before it builds the notice. The refusal branch and the timer's branch do not touch it, so as far as these lines go the progress dialog stays up while the notice says the attempt has failed.

The second fault is in the timer. The callback only sets isSubscribeSuccess when the code is 0. On any other code the flag stays false and nobody cancels the TimerTask, so it runs later, finds the flag false, dismisses the notice on screen and builds an identical one.

Take a refusal with code 5 after one second. Today the callback shows a notice at one second, and at four seconds the timer dismisses it and shows another. If the user confirms at about 3.9 seconds, the timer can reach an activity that is already finishing and try to open a dialog on it. With the new lines the callback removes the timeout at one second, closes the progress dialog and shows one notice, and nothing is left to fire.

The try block around the timer's work looks like protection against a departed screen, but it covers less than it seems to. It catches a null getActivity() on the timer thread. The inner Runnable is handed to the UI thread and runs after that try block has been left, so a getString call on a detached fragment or a failing show() there would not be caught.

I could patch each copy: add a dismiss to two of them and a timer.cancel() to the refusal branch. That fixes today's symptoms but keeps three versions of one decision, which is how they came to differ. I prefer a single showSubscribeError that all three failures call, so the progress dialog, the lifecycle check and the rule of one notice are settled in one place.

For the timeout itself I drop Timer and TimerTask in favour of a Runnable on MyApp.mainHandler. The access-key timeout already works that way, with runnable2 removed both when the response comes and in onDestroyView. Using the same mechanism removes the background thread, the hop to the UI thread and the empty catch, and it makes cancelling a single removeCallbacks call.

Ordering matters a little. The present code schedules the timer after it has issued the subscribe request, so an answer delivered during that call would come before the timer exists and could not cancel it. I post subscribeTimeout before the request and remove any earlier one first. Every answer then finds the timeout pending or already run, and the callback removes it whatever the code is.

A success that comes after the timeout needs care, because it is handled usefully today. At five seconds with code 0, the current lines set the flag, dismiss the notice and go on to store the gateway. I keep exactly that path. The one difference is that the progress dialog has already been closed at four seconds, so the late success continues without it. I accept that, since a spinner behind a failure notice is the thing being fixed.

The opposite order is a refusal that comes after the timeout, say code 5 at five seconds. Today the callback closes the timeout notice and builds a second one with the same text. With the new lines showSubscribeError sees a notice on screen and leaves it alone. If the user has already confirmed, the activity is finishing and the method returns before it touches any dialog.

Leaving the screen needs its own cleanup. At present onDestroyView drops runnable2 but not the subscribe timer. I remove subscribeTimeout there too and dismiss a notice that is still showing, because it belongs to the activity's window. A success that lands afterwards still stores the gateway: that branch's use of the notice is limited to dismissing one that is showing, and by then none is.

The access-key failures have the same shape on a smaller scale. The timeout, a mismatched key and a non-zero code each repeat the same three calls: dismiss the progress dialog, show the tip, finish. I give them one method, accessKeyFailed, with those calls in the same order, so nothing changes for the user. That leaves each half of the binding with one failure exit.

I keep isSubscribeSuccess although cancelling the timeout makes it nearly redundant. It is package-private, so other code in the package could read it, and it still guards the timeout if the callback ever arrives on another thread just as the timeout runs. AddDeviceActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and neither of those is affected.

A test should drive the subscribe listener with a non-zero code, advance the main looper past four seconds, and assert that one notice was created and the progress dialog is closed. Further cases should cover silence until the timeout, a success after the timeout that dismisses the notice and still adds the gateway, and destroying the view while the request is pending, after which no dialog may appear. The SDK probably delivers its callbacks on the main thread, since the present code already shows dialogs from them, but that is worth checking on a device.

@@ -42,8 +42,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingScanGWwFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -55,18 +53,12 @@
     private Button scan_btn;
     private ListView lv_device;
     /**
-     * Holds the latest notice dialog from subscribeDevice, so the response and timer paths can
-     * dismiss the one on screen before building another.
+     * Holds the notice built by showSubscribeError. While it is on screen no second one is built;
+     * a late success or the end of the view dismisses it.
      */
     private CustomDialog subscribeDialog;
     private GatewayListAdapter adapter;
     private Gateway connectGateway;
-    /**
-     * The timer and task for the 4-second subscribe timeout are cancelled and rebuilt on each
-     * subscribeDevice call, so only one timeout is pending at a time.
-     */
-    private Timer timer;
-    private TimerTask task;
 
     /**
      * Scan timeout that showWaitLayout posts for 10 seconds; it is removed when a new gateway is
@@ -88,9 +80,21 @@
 
         @Override
         public void run() {
-            MyApp.getApp().connectDialog.dismiss();
-            XlinkUtils.shortTips(R.string.set_access_key_error);
-            getActivity().finish();
+            accessKeyFailed();
+        }
+    };
+
+    /**
+     * Subscribe timeout posted by subscribeDevice; it fires if no answer arrives within 4 seconds
+     * and is removed by any answer and when the view goes away.
+     */
+    private Runnable subscribeTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isSubscribeSuccess) {
+                showSubscribeError();
+            }
         }
     };
 
@@ -111,6 +115,10 @@
         // Drops a pending access-key timeout so it cannot finish the activity after the view is
         // gone.
         MyApp.mainHandler.removeCallbacks(runnable2);
+        // The subscribe timeout and its notice need the host activity too, so neither outlives
+        // the view.
+        MyApp.mainHandler.removeCallbacks(subscribeTimeout);
+        dismissSubscribeDialog();
     }
 
     @Override
@@ -314,22 +322,28 @@
                         subscribeDevice(gateway);
                         connectGateway = gateway;
                     } else {
-                        MyApp.getApp().connectDialog.dismiss();
-                        XlinkUtils.shortTips(R.string.set_access_key_error);
-                        getActivity().finish();
+                        accessKeyFailed();
                     }
                 } else {
-                    MyApp.getApp().connectDialog.dismiss();
-                    XlinkUtils.shortTips(R.string.set_access_key_error);
-                    getActivity().finish();
+                    accessKeyFailed();
                 }
             }
         });
     }
 
     /**
-     * Shared between the subscribe callback and the timeout task, which shows the timeout dialog
-     * only while this is still false.
+     * The one way out when the access key is not set, whether the device answers with an error,
+     * reports another key or stays silent.
+     */
+    private void accessKeyFailed() {
+        MyApp.getApp().connectDialog.dismiss();
+        XlinkUtils.shortTips(R.string.set_access_key_error);
+        getActivity().finish();
+    }
+
+    /**
+     * Set by the subscribe callback on success; subscribeTimeout shows the notice only while this
+     * is still false.
      */
     boolean isSubscribeSuccess = false;
 
@@ -338,33 +352,28 @@
         // Without a network connection no subscribe is attempted: the progress dialog is closed,
         // and confirming the notice finishes the activity.
         if (!XlinkUtils.isConnected()) {
-            MyApp.getApp().connectDialog.dismiss();
-            subscribeDialog = CustomDialog.createScanDialog(getActivity(), getString(R.string.notice), getString(R.string.wifi_conn_subtimeoit_hint), getString(R.string.ok_text), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    subscribeDialog.dismiss();
-                    getActivity().finish();
-                }
-            });
-            subscribeDialog.show();
+            showSubscribeError();
             return;
         }
 
         Log.e("weiweiwei", "onSubscribeDevice " + gateway.toString());
+        // Only one timeout is pending at a time, and it is posted before the request so that even
+        // an immediate answer can remove it.
+        MyApp.mainHandler.removeCallbacks(subscribeTimeout);
+        MyApp.mainHandler.postDelayed(subscribeTimeout, 4 * 1000);
         // Subscribes with the same accessKey field that was just written to the device.
         XlinkAgent.getInstance().subscribeDevice(gateway.getXDevice(), accessKey, new SubscribeDeviceListener() {
 
             @Override
             public void onSubscribeDevice(XDevice device, final int code) {
                 Log.e("weiweiwei", "onSubscribeDevice code: " + code);
+                // Any answer ends the wait, whatever code it carries.
+                MyApp.mainHandler.removeCallbacks(subscribeTimeout);
                 if (code == 0) {
-                    // Setting the flag keeps the pending timeout from showing its dialog, and any
-                    // notice already on screen is closed before the gateway is stored.
+                    // A success may come after the timeout; its notice is then closed before the
+                    // gateway is stored.
                     isSubscribeSuccess = true;
-                    if (subscribeDialog != null && subscribeDialog.isShowing()) {
-                        subscribeDialog.dismiss();
-                    }
+                    dismissSubscribeDialog();
 
                     MyApp.getApp().switchoverGW();
                     GatewayManage.getInstance().addDevice(gateway);
@@ -383,73 +392,49 @@
                     MyApp.getApp().connectDevice();
                     HomeManage.getInstance().pushHome(null);
                 } else {
-
-                    if (subscribeDialog != null && subscribeDialog.isShowing()) {
-                        subscribeDialog.dismiss();
-                    }
-
-                    // On failure the notice is built only while the fragment is attached, because
-                    // getActivity and getString need a host.
-                    if (isAdded()) {
-                        subscribeDialog = CustomDialog.createScanDialog(getActivity(), getString(R.string.notice), getString(R.string.wifi_conn_subtimeoit_hint), getString(R.string.ok_text), new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                subscribeDialog.dismiss();
-                                getActivity().finish();
-                            }
-                        });
-                        subscribeDialog.show();
-                    }
+                    showSubscribeError();
                 }
             }
         });
-
-        // Any earlier timer and task are cancelled so that a previous subscribe cannot raise a
-        // second timeout dialog.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
-        // Show the timeout dialog if subscribing has not succeeded after 4 seconds
-        task = new TimerTask() {
+    }
+
+    /**
+     * The one way out when the gateway cannot be subscribed, whether there is no connection, the
+     * device refuses or no answer comes in time: closes the progress dialog and shows a notice
+     * that finishes the activity when confirmed.
+     */
+    private void showSubscribeError() {
+        final Activity activity = getActivity();
+        // An answer can arrive after the fragment has detached or while the screen is closing, and
+        // then there is no window left to put a notice on.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+
+        if (MyApp.getApp().connectDialog != null) {
+            MyApp.getApp().connectDialog.dismiss();
+        }
+
+        // A notice already on screen says the same thing, so it stays.
+        if (subscribeDialog != null && subscribeDialog.isShowing()) {
+            return;
+        }
+
+        subscribeDialog = CustomDialog.createScanDialog(activity, getString(R.string.notice), getString(R.string.wifi_conn_subtimeoit_hint), getString(R.string.ok_text), new View.OnClickListener() {
+
             @Override
-            public void run() {
-                try {
-                    // A TimerTask runs on the Timer's background thread, so the dialog is built on
-                    // the UI thread. The empty catch swallows any exception thrown here, such as
-                    // when getActivity() returns null after the fragment detaches.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isSubscribeSuccess) {
-                                if (subscribeDialog != null && subscribeDialog.isShowing()) {
-                                    subscribeDialog.dismiss();
-                                }
-                                subscribeDialog = CustomDialog.createScanDialog(getActivity(), getString(R.string.notice), getString(R.string.wifi_conn_subtimeoit_hint), getString(R.string.ok_text), new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        subscribeDialog.dismiss();
-                                        getActivity().finish();
-                                    }
-                                });
-                                subscribeDialog.show();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 1000 * 4);
+            public void onClick(View v) {
+                subscribeDialog.dismiss();
+                activity.finish();
+            }
+        });
+        subscribeDialog.show();
+    }
+
+    private void dismissSubscribeDialog() {
+        if (subscribeDialog != null && subscribeDialog.isShowing()) {
+            subscribeDialog.dismiss();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
